Study progress is only sent when the player's app side is destroyed. If that callback never runs, for instance because the system kills the process, everything watched in that session is lost, including a completed video. Progress should also be saved while the video plays: whenever the point to report has moved on by a minute, and straight away when the resource is first flagged finished, either by playback ending or by the user marking it complete. Replaying parts already covered by the stored point should send nothing extra. The update on exit must stay as it is.

Today the plugin collects everything during playback and reports it in one place. Position callbacks raise `current`, a `VideoState.Finish` callback or `setFinish` sets `isFinish`, and only `onAppDestroy` calls `updateStudyProgress`. The whole session therefore rests on that one callback. Android gives no promise that a teardown callback runs when a process is killed, so a long viewing session can end with nothing sent at all. The data is already in the fields at that point; it just never leaves them.

The loss is worst for completion. When the video plays to its end, `onVideoFinish` only flips a boolean. When the user marks the resource complete, `VideoFinishContinuePlugin` calls `setFinish(true)`, and that also only flips the boolean. The user has taken a deliberate step and has every reason to think it is recorded, yet it still waits for teardown. So I want two triggers during playback: enough forward movement, and a completion flag that has not been sent yet.

For the movement trigger I compare points in seconds, because that is the unit the update carries: `current / 1000`, raised to the stored `currentPoint` if that is higher. I remember the point last sent in `reportedPoint` and send again once the new one is at least 60 seconds ahead. A wall clock timer is the obvious alternative, but it would keep sending while the video is paused or while the user rewatches an early part, when the update would have nothing new to say. Measuring the reported point itself avoids both.

The starting value of `reportedPoint` matters. If it began at zero, resuming a video with a stored point of 120 would send an update on the first callback, repeating what is already stored. I set it to `currentPoint` once the constructor has loaded its values, from either source. In the same place `reportedFinish` takes the loaded completion state, so a resource that was already complete does not announce itself again when it is replayed.

Take a stored point of 120 and a duration of 1000, with playback resuming at the stored point. At a position of 179500 the point is 179, which is 59 ahead, so nothing goes out. At 180000 it is 180, exactly 60 ahead, and an update with point 180 and completion 0 is sent, since 180000 is below the threshold of 800000. If the process is killed shortly after position 300000, the present code has sent nothing, while the new code has probably sent 180, 240 and 300, give or take a second depending on how often positions arrive.

Now a short clip with duration 100 and stored point 0. At position 60000 an update goes out with point 60 and completion 0, because 60000 is below 80000. Playback reaches 95000 and then finishes. Only 35 seconds have passed since the last update, so movement alone would not trigger one, but the finish flag is new, and an update with point 95 and completion 1 goes out at once. Today that same pair is sent only if teardown runs.

The rule that counts a resource as finished once `current` reaches `duration * 800` stays where the update is built, so every update applies it. I deliberately do not make crossing that threshold a trigger of its own. A duration of 0 gives a threshold of 0, and the very first nonzero position would then send a completed update. Completion earned by the threshold travels with the next due update instead, or with the one on exit. A duration of 0 still yields completion in any update that is sent, just as it does on exit now.

The exit update remains unconditional under its existing guard. I considered skipping it when nothing has changed since the last one, but that would alter what happens on a normal exit, and it would also remove a second chance if an earlier update did not get through. The cost is at most one repeated update with the same values. Because both paths share one method, the arguments cannot drift apart: same ids, same title, same point formula, same completion value.

The guard on `current`, `mainId` and `courseInfo` applies to the updates during playback as well. If `setFinish(true)` arrives before any nonzero position, nothing is sent and `reportedFinish` stays false, so the next callback that raises `current` sends the completion. If `mainId` is 0, nothing is ever sent, as on exit today. The remembered values are written only after the helper call, so a refused attempt does not count as reported.

Seeking needs no special handling. `current` never goes backwards, so a jump back leaves the reported point unchanged and sends nothing for movement. A jump far ahead makes an update due on the next position callback, which fits the existing meaning of the furthest position reached. Marking `isFinish` during playback rather than at teardown does not change the final result either: `current` only grows, so a threshold once reached is still reached on exit.

One thing still has to be checked outside this class. `updateStudyProgress` will now be called from position callbacks, so it must return promptly and tolerate several calls for one resource. It is probably asynchronous, given that it is used during teardown, but I would confirm that, and also that a slower earlier update cannot overwrite a later one. At one update per minute of new material the added load should be small.

A test should pin down the boundary at 59 and 60 seconds past the stored point, with no update for positions at or below that point. It should check that a finish sends exactly one completed update and that a following `setFinish(true)` sends no second one, while a resource loaded as complete sends none for its flag. Finally it should confirm that `onAppDestroy` still sends its update after earlier ones, and sends nothing when no position was recorded. The comments that promise a single update on exit also have to be reworded.

@@ -1,10 +1,11 @@
 /*
- * Tracks the furthest playback position and sends one study-progress update when the app side is
- * destroyed. The constructor loads the ids, stored point, duration and completion state from one
- * of two places. It uses the LessonResource in the resource's extra data, or, when that is
- * missing, the JSON extra data of the resource's download task. Position callbacks raise current,
- * while a finish callback or setFinish from another plugin sets isFinish. onAppDestroy combines
- * all of these into a single update.
+ * Tracks the furthest playback position and sends study-progress updates: during playback when
+ * enough new material has been watched or the resource is first flagged finished, and once more
+ * when the app side is destroyed. The constructor loads the ids, stored point, duration and
+ * completion state from one of two places. It uses the LessonResource in the resource's extra
+ * data, or, when that is missing, the JSON extra data of the resource's download task. Position
+ * callbacks raise current, while a finish callback or setFinish from another plugin sets
+ * isFinish. Every update combines all of these.
  */
 package com.nd.android.lesson.view.plugin.video;
 
@@ -25,9 +26,15 @@
 import org.json.JSONObject;
 
 /**
- * 记录播放进度，退出时上报学习进度
+ * 记录播放进度，播放过程中及退出时上报学习进度
  */
 public class StudyProgressPlugin extends VideoPlugin {
+
+    /**
+     * How far, in seconds, the point must move past the last reported one before it is sent again
+     * during playback.
+     */
+    private static final long CHECKPOINT_SECONDS = 60;
 
     long mainId;//主资源id
     int resourceType;//资源类型
@@ -38,11 +45,20 @@
     long currentPoint;
     int isFinished;//离线资源的完成状态
     /**
-     * -1 means no nonzero position has been seen yet, and in that case onAppDestroy sends nothing.
+     * -1 means no nonzero position has been seen yet, and in that case no update is sent.
      */
     long current = -1;
 
     boolean isFinish;
+
+    /**
+     * The point, in seconds, of the last update. Starts at the stored point.
+     */
+    private long reportedPoint;
+    /**
+     * The completion state of the last update. Starts at the loaded state.
+     */
+    private boolean reportedFinish;
 
     public StudyProgressPlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -77,6 +93,10 @@
                     }
                 }
             }
+            // What was loaded is already stored, so only progress beyond it is worth sending
+            // during playback.
+            reportedPoint = currentPoint;
+            reportedFinish = isStudyFinished();
         }
     }
 
@@ -93,6 +113,7 @@
         //不倒退时间
         if (time > current) {
             current = time;
+            reportIfDue();
         }
     }
 
@@ -101,6 +122,7 @@
         super.onVideoFinish(state);
         if (state == VideoState.Finish) {
             this.isFinish = true;
+            reportIfDue();
         }
     }
 
@@ -108,6 +130,37 @@
     public void onAppDestroy() {
         super.onAppDestroy();
         //上报退出播放视频时最后的播放位置
+        sendStudyProgress();
+    }
+
+    /**
+     * Sends an update during playback if the point has moved on by CHECKPOINT_SECONDS since the
+     * last one, or if the resource has been flagged finished and that was not sent yet.
+     */
+    private void reportIfDue() {
+        boolean finishIsNew = isStudyFinished() && !reportedFinish;
+        boolean pointIsDue = getStudyPoint() - reportedPoint >= CHECKPOINT_SECONDS;
+        if (finishIsNew || pointIsDue) {
+            sendStudyProgress();
+        }
+    }
+
+    /**
+     * The point to report, in seconds.
+     */
+    private long getStudyPoint() {
+        return Math.max(currentPoint, current / 1000);
+    }
+
+    private boolean isStudyFinished() {
+        return this.isFinish || isFinished == 1;
+    }
+
+    /**
+     * Sends the current progress and remembers what was sent. Does nothing while no position has
+     * been recorded or the ids are missing.
+     */
+    private void sendStudyProgress() {
         if (current != -1 && mainId != 0 && courseInfo != null) {
             // The resource counts as finished once current reaches duration times 800. For
             // example, a duration of 100 gives a threshold of 80000, so a current of 85000 counts
@@ -118,16 +171,22 @@
             // The point sent is never below the stored one: a stored point of 120 with a current
             // of 90500 gives max(120, 90) = 120. Completion is sent as 1 if either the live flag
             // or the offline IS_FINISHED value is set.
+            long point = getStudyPoint();
+            boolean finished = isStudyFinished();
             StudyProgressHelper.INSTANCE.updateStudyProgress(Long.valueOf(courseInfo.getCourseId()), resourceType, mainId, resource.getTitle(),
-                    Math.max(currentPoint, current / 1000), (this.isFinish || isFinished == 1) ? 1 : 0, Long.valueOf(resource.getResourceId()));
+                    point, finished ? 1 : 0, Long.valueOf(resource.getResourceId()));
+            reportedPoint = point;
+            reportedFinish = finished;
         }
     }
 
     /**
-     * VideoFinishContinuePlugin calls this when the user marks the resource complete, so the later
-     * onAppDestroy reports it as finished.
+     * VideoFinishContinuePlugin calls this when the user marks the resource complete. A completion
+     * not sent before is reported at once if a position has been recorded, and the later
+     * onAppDestroy reports it as finished too.
      */
     public void setFinish(boolean finish) {
         this.isFinish = finish;
+        reportIfDue();
     }
 }
